A quote line can be given fixed values through attributes such as last, bid or historicClose. Today a single such key throws away the fetched quote completely: every field that is not given drops to its default, so fixing only last draws the previous close at 0. There is also no way to use fixed values only as a stand-in when the fetched quote cannot be parsed. I want a fixedDataMode attribute. "replace" keeps today's behaviour and stays the default. With "merge", the given keys override only their own fields of the fetched quote. With "fallback", the fetched quote is used and the fixed values only when it is unusable.

QuoteRequest can take its quote from two sources. It can fetch a GETFULLQUOTE string through the data provider, or it can build one from fixed attributes. The constructor checks twelve keys, open through time, joined with ||, and sets _useFixedData if any one of them is present. makeDataSets() then returns createFixedData() and never looks at the fetched data. createFixedData() appends the symbol and all twelve fields, each separated by ";", and passes the string to the same FullQuote(String) constructor that received data goes through. Every missing key gets "0", "1970-01-01" or "00:00:00".

That is the weakness. The switch is all or nothing. Someone who wants to pin only last, for example to show a hypothetical fill price, loses every other field of the real quote. With drawValue left at its default "prevClose", the line probably comes out at 0, because historicClose falls back to "0". There is also no way to keep the live quote and use configured values only when the received string fails to parse. Today such a failure is stored in _exception and raised from getQuote(), so the request fails outright.

I want one attribute, fixedDataMode, that decides how the fixed values combine with fetched data. "replace" is exactly today's behaviour and stays the default, so existing chart definitions keep working. "merge" takes the received quote string and swaps in only the fields whose keys are present. "fallback" uses the received quote when it parsed and otherwise builds the quote from the fixed attributes with the usual defaults. The mode only matters when at least one fixed key is present. Without fixed keys the request behaves as it does now, whatever fixedDataMode says. An unknown value with fixed keys present is a configuration error, and the constructor throws a RequestFailedException naming it, since the constructor already declares throws Exception.

The twelve keys sit in two places, the || chain and the append sequence, and merging needs them a third time together with their positions. So I put them into one ordered table, FIXED_FIELDS. Each entry pairs a key with its default, and entry i is field i + 1 of the quote string because field 0 is the symbol. The constructor loops over it to find whether any key is present. createFixedData() loops over it to append each value and a ";", which gives the same string as today: symbol, twelve values and a trailing separator. The new merge step uses the same table for positions and padding defaults. A private int _fixedDataMode with four constants replaces the private boolean. Nothing outside the class can see either field.

The merge itself has to happen on the raw string, before parsing. FullQuote only exposes fields through toString(name), and those names do not match the attribute keys. The default drawValue is "prevClose" while the key is "historicClose". Working on the received string avoids guessing any FullQuote API. The comment on createFixedData() already says that fixed and received data share one constructor and therefore one field order. mergeFixedData() takes off a single trailing ";" if there is one, splits the rest with split(";", -1) so empty fields survive, replaces position i + 1 for every key that is present, joins with ";" and puts the trailing separator back. A string with nothing overridden comes out character for character as it went in. buildDataSourceFromDataString() calls it inside the existing try, so a null or malformed string still becomes a stored RequestFailedException, as today.

A received string can be shorter than the field being fixed. In that case I pad it with the table defaults, only up to the position being set. Position p gets FIXED_FIELDS[p - 1]'s default, which matches what createFixedData() would have put there. I pad only inside the branch that handles a present key, so a short received string that no fixed key touches is not lengthened.

Fallback needs care around _exception. The comment in buildDataSourceFromDataString() says the stored failure is raised later from getDataSets(). The base Request probably checks _exception before calling makeDataSets(), and then a fallback decided inside makeDataSets() would never run. So in fallback mode I do not write the parse failure into _exception. I keep it in a private _fetchFailure, which is reset at the start of each build so a later good string clears it. A private hasFetchedQuote() returns true only when neither _fetchFailure nor _exception is set, _dataSource is not null and its data vector is not empty. makeDataSets() returns createFixedData() in replace mode, and in fallback mode whenever hasFetchedQuote() is false. Otherwise it goes on to getQuote() and the existing building code. That also covers the case where no data has arrived yet, where getQuote() would hit a null _dataSource. I update the getQuote() comment, because in fallback mode a parse failure no longer surfaces there.

I considered two other approaches. One was to treat every fixed key as an override automatically. That silently changes what existing definitions draw, because fields that today default to "0" would take live values, so it has to be opt-in. The other was to merge after parsing, by building a second FullQuote, but that again needs field access FullQuote probably does not offer. I also leave startFetchingData() alone. In replace mode the fetch still runs and still calls dataAreFetched(). Skipping it could leave the requester waiting on a callback that never comes.

Here is an example. Suppose the received string is "ABC;10;11;9;10.5;10.2;10.1;10.3;500;-0.3;-2.8;2024-01-02;10:00:00;", only last is set to 12, and drawValue is left at prevClose. Today createFixedData() builds "ABC;0;0;0;0;12;0;0;0;0;0;1970-01-01;00:00:00;". The flat line then probably sits at 0, and the mode attribute does not yet exist. With the new code and no fixedDataMode, the string is the same as today. With fixedDataMode "merge", the string parsed is "ABC;10;11;9;10.5;12;10.1;10.3;500;-0.3;-2.8;2024-01-02;10:00:00;", and the line probably sits at 10.5 across the main set's start and end dates.

Here is a second example. Suppose the received string is "garbage", fixedDataMode is "fallback", and historicClose is set to 20. FullQuote rejects the string, probably with an exception, and the failure goes into _fetchFailure. hasFetchedQuote() is false, so makeDataSets() builds "ABC;0;0;0;20;0;0;0;0;0;0;1970-01-01;00:00:00;" and draws the line at 20, probably, since prevClose is historicClose. In replace mode the same attributes draw 20 no matter what arrives. In merge mode the merged string "garbage;0;0;0;20" still fails to parse. The failure lands in _exception as before, and the request fails.

The edge cases in merge mode behave as follows. The symbol at position 0 is never touched, because the table starts at position 1. A key given with an empty value replaces the field with whatever getString returns, just as replace mode would pass it. A received string without a trailing ";" comes out without one. In fallback mode a good quote is used as is, and the fixed values are ignored entirely.

Error paths outside fallback stay as they are. createFixedData() still wraps everything, including the main request's failure, with "Wrong fixed data quote request" and the assembled string. The fetched path still lets the main request's exception through unchanged and wraps InvalidDataBarException with the request string. The factory constructs the request exactly as before, so its call is unaffected. The only new way to fail at construction is an unknown fixedDataMode together with fixed keys.

A test should pin down several things. With fixed keys and no mode, the string given to FullQuote is identical to today's. In merge mode, one key changes exactly one field and leaves the trailing separator alone. A short received string is padded with table defaults only up to the fixed field. Fallback uses the fetched quote when it parses and the fixed quote when it does not, without the stored failure escaping. An unknown mode throws from the constructor, while the same unknown mode without fixed keys is ignored.

@@ -17,6 +17,10 @@
 /**
  * This is the QuoteRequest class that specializes the abstract Request class the way
  * we need it for full quote data.
+ * 
+ * Quote fields can also be set through attributes. The fixedDataMode attribute decides whether
+ * they replace the fetched quote ("replace", the default), override single fields of it
+ * ("merge") or are only used when the fetched quote is unusable ("fallback").
  */
 public class QuoteRequest extends Request implements IDataConsumer {
 
@@ -29,8 +33,39 @@
 	private final Request _mainRequest;
 	
 	
-	/** Allows setting quote values staticly */
-	private boolean _useFixedData = false;
+	/**
+	 * The fixed quote fields in the order of the quote string, each with the value used when
+	 * the key is missing. Entry i is field i + 1 of the quote string, field 0 being the symbol.
+	 */
+	private static final String[][] FIXED_FIELDS = {
+		{ "open", "0" },
+		{ "high", "0" },
+		{ "low", "0" },
+		{ "historicClose", "0" },
+		{ "last", "0" },
+		{ "bid", "0" },
+		{ "ask", "0" },
+		{ "tradeVolume", "0" },
+		{ "change", "0" },
+		{ "changePercent", "0" },
+		{ "date", "1970-01-01" },
+		{ "time", "00:00:00" }
+	};
+	
+	/** No quote values are set staticly, only fetched data is used */
+	private static final int FIXED_DATA_NONE = 0;
+	/** The static values replace the fetched quote, missing keys take the defaults */
+	private static final int FIXED_DATA_REPLACE = 1;
+	/** The static values override only their own fields of the fetched quote */
+	private static final int FIXED_DATA_MERGE = 2;
+	/** The fetched quote is used, the static values only when it is unusable */
+	private static final int FIXED_DATA_FALLBACK = 3;
+	
+	/** How staticly set quote values are combined with fetched data */
+	private int _fixedDataMode = FIXED_DATA_NONE;
+	
+	/** A parse failure of the fetched quote in fallback mode, kept apart from _exception */
+	private Exception _fetchFailure = null;
 	
 	
 	public QuoteRequest(Attributes attribs,RequestFactory requestFactory, 
@@ -51,20 +86,28 @@
 		
 		_localeTimeZone = _attribs.getString("LocaleTimeZone", "Europe/Vienna");
 		
-		// Any single one of these keys turns on fixed data. Keys that are absent then take the
-		// defaults in createFixedData().
-		_useFixedData = _attribs.containsKey("open")
-							|| _attribs.containsKey("high")
-							|| _attribs.containsKey("low")
-							|| _attribs.containsKey("historicClose")
-							|| _attribs.containsKey("last")
-							|| _attribs.containsKey("bid")
-							|| _attribs.containsKey("ask")
-							|| _attribs.containsKey("tradeVolume")
-							|| _attribs.containsKey("change")
-							|| _attribs.containsKey("changePercent")
-							|| _attribs.containsKey("date")
-							|| _attribs.containsKey("time");
+		// Any single one of the fixed field keys turns on fixed data. The fixedDataMode attribute
+		// then decides how it is combined with fetched data. Without fixed keys it is ignored.
+		boolean hasFixedData = false;
+		for (int i = 0; i < FIXED_FIELDS.length; i++) {
+			if (_attribs.containsKey(FIXED_FIELDS[i][0])) {
+				hasFixedData = true;
+				break;
+			}
+		}
+		
+		if (hasFixedData) {
+			String mode = _attribs.getString("fixedDataMode", "replace");
+			if ("replace".equals(mode)) {
+				_fixedDataMode = FIXED_DATA_REPLACE;
+			} else if ("merge".equals(mode)) {
+				_fixedDataMode = FIXED_DATA_MERGE;
+			} else if ("fallback".equals(mode)) {
+				_fixedDataMode = FIXED_DATA_FALLBACK;
+			} else {
+				throw new RequestFailedException("Unknown fixedDataMode " + mode);
+			}
+		}
 
 	}
 
@@ -109,32 +152,12 @@
 		try {
 			sb.append(_symbol);
 			sb.append(";");
-			// Missing price and volume fields default to "0", date to "1970-01-01" and time to
-			// "00:00:00".
-			sb.append(_attribs.getString("open", "0"));
-			sb.append(";");
-			sb.append(_attribs.getString("high", "0"));
-			sb.append(";");
-			sb.append(_attribs.getString("low", "0"));
-			sb.append(";");
-			sb.append(_attribs.getString("historicClose", "0"));
-			sb.append(";");
-			sb.append(_attribs.getString("last", "0"));
-			sb.append(";");
-			sb.append(_attribs.getString("bid", "0"));
-			sb.append(";");
-			sb.append(_attribs.getString("ask", "0"));
-			sb.append(";");
-			sb.append(_attribs.getString("tradeVolume", "0"));
-			sb.append(";");
-			sb.append(_attribs.getString("change", "0"));
-			sb.append(";");
-			sb.append(_attribs.getString("changePercent", "0"));
-			sb.append(";");
-			sb.append(_attribs.getString("date", "1970-01-01"));
-			sb.append(";");
-			sb.append(_attribs.getString("time", "00:00:00"));
-			sb.append(";");
+			// Missing fields take the defaults in FIXED_FIELDS: "0" for price and volume fields,
+			// "1970-01-01" for the date and "00:00:00" for the time.
+			for (int i = 0; i < FIXED_FIELDS.length; i++) {
+				sb.append(_attribs.getString(FIXED_FIELDS[i][0], FIXED_FIELDS[i][1]));
+				sb.append(";");
+			}
 			FullQuote fullquote = new FullQuote(sb.toString());
 			// The main request's data sets are needed to date the bars. Its failure ends up in the
 			// catch below.
@@ -155,12 +178,18 @@
 	 * Makes the data sets of this Request synchronized
 	 */
 	public synchronized VisibleDataSet[] makeDataSets() throws RequestFailedException {
-		// Fixed data skips getQuote(), so a failed or missing fetch does not matter here.
-		if (_useFixedData) {
+		// Replacing fixed data skips getQuote(), so a failed or missing fetch does not matter here.
+		if (_fixedDataMode == FIXED_DATA_REPLACE) {
 			return createFixedData();
 		}
 		
-		// this will throw a RequestFailedException by itself
+		// In fallback mode the fixed data is only used when there is no usable fetched quote.
+		if (_fixedDataMode == FIXED_DATA_FALLBACK && !hasFetchedQuote()) {
+			return createFixedData();
+		}
+		
+		// this will throw a RequestFailedException by itself. In merge mode the fixed values
+		// were already put into the quote string before it was parsed.
 		FullQuote fullQuote = getQuote();
 
 		// The main request's RequestFailedException propagates unchanged from here, not rewrapped.
@@ -187,7 +216,8 @@
 	 * @throws RequestFailedException 
 	 */
 	private FullQuote getQuote() throws RequestFailedException {
-		// A parse failure recorded in buildDataSourceFromDataString() surfaces here.
+		// A parse failure recorded in buildDataSourceFromDataString() surfaces here. In fallback
+		// mode it is kept apart and makeDataSets() does not get here after one.
 		if (_exception != null) {
 			throw _exception;
 		}
@@ -221,16 +251,85 @@
 		 * Means the data is copied from the one CSI 
 		 * code string into a FullQuote object.
 		 */		
+		_fetchFailure = null;
 		try {
-			dataBarVec.addElement(new FullQuote(dataString));
+			// In merge mode the given fixed values replace their fields in the received string
+			// before it is parsed.
+			String quoteString = dataString;
+			if (_fixedDataMode == FIXED_DATA_MERGE) {
+				quoteString = mergeFixedData(dataString);
+			}
+			dataBarVec.addElement(new FullQuote(quoteString));
 		} catch (Exception ex) {
-			// The failure is not thrown into the provider callback. It is stored and raised later
-			// from getDataSets().
-			_exception = new RequestFailedException(ex.toString());
+			if (_fixedDataMode == FIXED_DATA_FALLBACK) {
+				// The fixed values stand in for the failed quote, so the failure is only kept to
+				// decide that in makeDataSets().
+				_fetchFailure = ex;
+			} else {
+				// The failure is not thrown into the provider callback. It is stored and raised later
+				// from getDataSets().
+				_exception = new RequestFailedException(ex.toString());
+			}
 		}
 
 		// No period or symbol is set, because only the single FullQuote is read back.
 		return new DataSource(dataBarVec, null, null,DateRange.UNKNOWN);
+	}
+
+	/**
+	 * Puts the fixed values given in the attributes into the fields of a received
+	 * quote string. Fields without a fixed key keep their received value and the
+	 * symbol is never touched.
+	 * 
+	 * @param dataString The received quote string
+	 * @return The quote string with the fixed fields replaced
+	 */
+	private String mergeFixedData(String dataString) {
+		// A trailing separator is taken off first and put back at the end, so a string
+		// without fixed fields comes out exactly as it went in.
+		boolean trailingSeparator = dataString.endsWith(";");
+		String body = trailingSeparator
+				? dataString.substring(0, dataString.length() - 1) : dataString;
+
+		Vector fields = new Vector();
+		String[] parts = body.split(";", -1);
+		for (int i = 0; i < parts.length; i++) {
+			fields.addElement(parts[i]);
+		}
+
+		for (int i = 0; i < FIXED_FIELDS.length; i++) {
+			if (_attribs.containsKey(FIXED_FIELDS[i][0])) {
+				// Field 0 is the symbol, so fixed field i sits at position i + 1.
+				int pos = i + 1;
+				// A short received string is padded with the defaults up to this field.
+				while (fields.size() <= pos) {
+					fields.addElement(FIXED_FIELDS[fields.size() - 1][1]);
+				}
+				fields.setElementAt(_attribs.getString(FIXED_FIELDS[i][0], FIXED_FIELDS[i][1]), pos);
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append((String)fields.elementAt(i));
+		}
+		if (trailingSeparator) {
+			sb.append(";");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a fetched quote arrived and parsed, so fallback mode can use it.
+	 */
+	private boolean hasFetchedQuote() {
+		return _fetchFailure == null
+				&& _exception == null
+				&& _dataSource != null
+				&& _dataSource.getDataVector().size() > 0;
 	}
 
 	/**
